The success callbacks in the QQ helper do not match what actually happened. Share success is reported from the activity result code alone, before the SDK has read the result, so a cancelled or failed share can count as a success. Login success is announced even when no token was stored, is withheld when a field nobody uses is missing, and is repeated whenever the listener completes again. Activities act on these callbacks, so each should fire at most once per login or share, and only when it really completed. Incomplete logins should just be logged.

The two callbacks here, loginSuccess and shareQQSuccess, are how activities learn that something worked, and neither is tied firmly to the outcome. Room activities pass the share type straight into reportShareInfo, so a wrong success probably ends up recorded as a share. I treat the login and share halves as one problem: a callback named success has to mean success, and has to mean it once.

On the share side, the present code looks at resultCode and requestCode only. If resultCode is Activity.RESULT_OK and the request is 10103 it calls shareQQSuccess with "qq", and for 10104 with "qzone". Only afterwards does it hand the result and its data to Tencent.onActivityResultData with shareListener. So the decision is made without the data, which is where the SDK probably finds whether the user finished, cancelled or hit an error.

RESULT_OK is a statement about the activity that returned, not about the share. The listener interface has separate methods for completion, error and cancel, which tells me the SDK makes a finer distinction than the result code does. Today shareListener is a plain BaseUiListener whose doComplete does nothing, so the one object that learns the real outcome has no influence on the report.

Take request 10103 with RESULT_OK and data that the SDK reads as a cancel. Under the present lines qqShareListener receives shareQQSuccess("qq") first, and then the SDK tells shareListener that the user cancelled. Under the new lines the type "qq" is only remembered, onCancel clears it, and nothing is reported. If the SDK reads the same result as complete, doComplete takes the remembered "qq" and reports it, so the successful case keeps its value.

The listener does not receive the request code, so the type has to travel beside it. I keep it in a field, pendingShareType, set just before the SDK call because the listener may well run inside that call. Parsing the intent extras myself would avoid the field, but it would copy the SDK's private result format into this class, and the SDK already does that reading for us.

Every forwarded result overwrites the field, and anything that is not RESULT_OK for one of the two share requests sets it to null. That matters because activities forward all their results here, and a login result also reaches shareListener on this path. With null pending, a completion of that kind reports nothing. I do not clear the field after the SDK call returns, since a listener that is called slightly later would then lose its type. The weak spot is another result arriving before such a late call, which would drop the report; I accept that as better than a false success.

Completion, error and cancel all clear the type. Completion copies it to a local first and clears the field before calling out, so a second completion for the same result finds null. Error and cancel still go through the base class, which keeps their log output. One timing difference follows: shareQQSuccess now runs when the SDK reports completion instead of ahead of the SDK call. I do not expect an activity to depend on that order, but it is worth a look in the room screens.

On the login side, the listener reads six keys with getString, and getString throws a JSONException when a key is absent. Only expires_in, access_token and openid are used afterwards. pay_token, pf and pfkey go into locals that nothing reads, yet a response without any one of them skips both the token update and the callback. Reading only the three that matter removes that false failure.

The opposite error sits a few lines further down. The token and openid are stored only if all three values are non-empty, but loginSuccess is called outside that condition. With access_token "" and the other five keys filled in, the present lines store nothing and still announce success. The new lines log the incomplete result and return, so the caller is not sent on with a session that was never set.

An empty expires_in is worse at present. The code runs Long.parseLong on it to compute an expiration that is never used, and parseLong("") throws a NumberFormatException, which the JSONException catch does not cover. The emptiness check that was meant for this case is never reached. Dropping the unused computation lets the check do its work. A non-empty value that is not a number still goes to setAccessToken as text, and what the SDK does with it remains to be checked.

The login callback also stays in its field after use, so every further completion calls loginSuccess again. The class probably gives the listener the same login result through more than one SDK entry point, which makes a repeat realistic. I clear the field before calling it, just as for shares. That gives at most one success per doQQLogin, and a callback that itself starts another login keeps the new callback. An incomplete result does not clear the field, so a later good delivery of the same login can still be announced.

Clearing after use makes the assignment order in doQQLogin matter more. The callback is stored after mTencent.login has been called, so a login that completed during that call would find either nothing or an older callback. Storing it at the top of the method closes this, and the session check, logout and login keep their order.

QQLoginCallBack has no failure method, and I leave it that way. Adding one would force every implementer to change, and errors and cancels are already just logged, so logging an incomplete login fits. The public methods and both interfaces keep their signatures. The comments that describe reporting from the result code or storing the callback late become false, so they change with the code, and the interfaces gain a short statement of when they are called.

Tests should feed the listeners directly where possible. For shares: complete, error and cancel after RESULT_OK for 10103 and 10104, with a report only on complete; a second complete that stays silent; and a completion after an unrelated request code that reports nothing. For logins: a response lacking pfkey that succeeds, one with an empty access_token and one with an empty expires_in that store nothing and call nothing, and the same good response delivered twice with one loginSuccess.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Tencent instance bound to one Activity for QQ login and sharing. doQQLogin drops any
  * valid session before logging in. loginListener parses the returned JSON, stores the token and
- * openid on the Tencent instance, and then calls the QQLoginCallBack. The owning Activity must
- * forward its activity results to onActivityResult or onActivityResultShare, which pass them to
- * the SDK with loginListener or shareListener. Share success for two request codes is also
- * reported to QQShareListener.
+ * openid on the Tencent instance, and then calls the QQLoginCallBack once; a result without a
+ * usable token or openid is no success. The owning Activity must forward its activity results to
+ * onActivityResult or onActivityResultShare, which pass them to the SDK with loginListener or
+ * shareListener. When the SDK reports a qq or qzone share as complete, shareListener tells the
+ * QQShareListener.
  */
 package com.pelvonor.chat.thridparty.openqq;
 
@@ -28,6 +29,13 @@
     private Tencent mTencent;
     private Activity mActivity;
 
+    private static final int REQUEST_SHARE_QQ = 10103;
+    private static final int REQUEST_SHARE_QZONE = 10104;
+
+    // Type of the share whose result was last handed to the SDK, or null if there is none.
+    // shareListener clears it once the outcome is known.
+    private String pendingShareType;
+
     public QQLoginHelper(Activity activity) {
         mActivity = activity;
         mTencent = Tencent.createInstance(Constants._TENCENT_APP_ID_, activity);
@@ -35,6 +43,8 @@
 
 
     public void doQQLogin(QQLoginCallBack qqLoginCallBack) {
+        // Stored before login starts, so a login that completes at once finds its own callback.
+        this.qqLoginCallBack = qqLoginCallBack;
         // A valid session is logged out first, so the next check passes and each call starts a
         // fresh login.
         if (mTencent.isSessionValid()) {
@@ -43,8 +53,6 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", loginListener);
         }
-        // Stored after login starts; loginListener reads it only when the login completes.
-        this.qqLoginCallBack = qqLoginCallBack;
     }
 
     public void setQqShareListener(QQShareListener qqShareListener) {
@@ -87,23 +95,23 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Only RESULT_OK for request 10103 or 10104 reports success, as qq and qzone respectively;
-        // cancels and other codes do not notify QQShareListener.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10103) {
-                if (qqShareListener != null) {
-                    qqShareListener.shareQQSuccess("qq");
-                }
-            } else if (requestCode == 10104) {
-                if (qqShareListener != null) {
-                    qqShareListener.shareQQSuccess("qzone");
-                }
-            }
-        }
-
-        // The SDK's share result goes to shareListener, which only logs errors and cancels.
+        // RESULT_OK alone does not mean that the share was completed, so only its type is noted
+        // here. It is set before the SDK call because shareListener may run inside that call;
+        // any other result sets null, and shareListener then reports nothing.
+        pendingShareType = resultCode == Activity.RESULT_OK ? shareTypeFor(requestCode) : null;
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 
+    }
+
+    private static String shareTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHARE_QQ:
+                return "qq";
+            case REQUEST_SHARE_QZONE:
+                return "qzone";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,26 +150,26 @@
         protected void doComplete(Object values) {
             try {
                 JSONObject jsonResponse = (JSONObject) values;
-                // getString throws JSONException if any of these six keys is missing, which skips
-                // both the token update and loginSuccess.
+                // Only the keys needed for the session are read; getString throws JSONException
+                // if one is missing, which skips both the token update and loginSuccess.
                 String expiresIn = jsonResponse.getString("expires_in");
-                long now = System.currentTimeMillis();
-                long expiration = now + Long.parseLong(expiresIn);
                 String qqToken = jsonResponse.getString("access_token");
                 String openId = jsonResponse.getString("openid");
-                String pay_token = jsonResponse.getString("pay_token");
-                String pf = jsonResponse.getString("pf");
-                String pfkey = jsonResponse.getString("pfkey");
-                // Token and openid are applied only when all three values are non-empty, yet
-                // loginSuccess below is called either way.
-                if (!TextUtils.isEmpty(qqToken) && !TextUtils.isEmpty(expiresIn)
-                        && !TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(qqToken, expiresIn);
-                    mTencent.setOpenId(openId);
+                // With an empty value there is no session to store, so this is no success.
+                if (TextUtils.isEmpty(qqToken) || TextUtils.isEmpty(expiresIn)
+                        || TextUtils.isEmpty(openId)) {
+                    Log.e("loginListener", "empty access_token, expires_in or openid");
+                    return;
                 }
-
-                if (qqLoginCallBack != null) {
-                    qqLoginCallBack.loginSuccess();
+                mTencent.setAccessToken(qqToken, expiresIn);
+                mTencent.setOpenId(openId);
+
+                // One login can reach this listener more than once. The callback is cleared
+                // before it is called, so each doQQLogin is answered at most once.
+                QQLoginCallBack callBack = qqLoginCallBack;
+                qqLoginCallBack = null;
+                if (callBack != null) {
+                    callBack.loginSuccess();
                 }
 
 
@@ -173,17 +181,45 @@
     };
 
     //分享监听
-    private BaseUiListener shareListener = new BaseUiListener();
+    private BaseUiListener shareListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(Object values) {
+            // Cleared before the call, so a share that completes twice is reported once.
+            String type = pendingShareType;
+            pendingShareType = null;
+            if (type != null && qqShareListener != null) {
+                qqShareListener.shareQQSuccess(type);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            pendingShareType = null;
+            super.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            pendingShareType = null;
+            super.onCancel();
+        }
+    };
 
 
     public static interface QQLoginCallBack {
 
+        /**
+         * Called at most once per doQQLogin, after the token and openid have been stored.
+         */
         public void loginSuccess();
 
     }
 
     public static interface QQShareListener {
 
+        /**
+         * Called once the SDK reports the share as complete; type is "qq" or "qzone".
+         */
         public void shareQQSuccess(String type);
 
     }
